Shell results whose data arrives as JSON text are handled worse than the same data arriving already parsed. LK descriptors sent as a JSON array string always come back as an empty list, because that parser only converts parsed objects. Blank text or the text null also slips past the "no data" check in all three parsers. The catalog parsers then report it as a parse failure (error 4) instead of missing data (error 1). JSON text and parsed data should give the same results. Data that is blank or null should count as missing everywhere, so callers see error 1 or an empty list.

The three parsers in this class, resultToCatalog, resultToCatalogData and resultToLkDescData, all start with the same guard. It rejects a null result, null data, or data whose toString() is empty. The comment above the guard in the JsonPath parser says why it is written this loosely: the data can be a Map, or it can be a String holding JSON. The two catalog parsers take that into account further down, where they branch on instanceof String. The LK parser does not.

resultToLkDescData hands result.getData() straight to convertValue with a TypeReference for List<LkDescData>. That is right for a List of Maps. When the data is JSON text, though, Jackson sees a single string value, not an array. A list cannot be built from a plain string, so convertValue throws IllegalArgumentException. That is probably the case unless the shared mapper enables single-value-as-array, which this code does not request. The catch logs it and the method returns the empty list it started with. So a perfectly good answer such as the text of an array with two descriptor objects comes back as no LK descriptors at all, with only a parse error in the log.

The second weakness is in the shared guard. For String data, toString().isEmpty() is true only for a zero-length string. A string of spaces, or the JSON literal null, passes the guard and goes on to the parser. In resultToCatalogData, readValue on blank text fails with a no-content error. readValue on "null" returns null, and the following actCat.isValid() throws a NullPointerException. Both end in the catch and produce "<ошибка описания 4>", which reads as malformed data, not missing data. In resultToCatalog, JsonPath.parse and the reads that follow sit inside the same try, so blank text or null also ends up as error 4. In the LK parser the blank text currently lands in the same convertValue failure and an empty list.

I want one notion of "no data" that all three parsers share. A null result, null data and an empty toString() still count, as they do today. For String data, the text is trimmed, and an empty text or exactly null also counts. Everything else goes on to parsing as it does now. I put this in a small private static helper next to resultToLkDescData. Each of the three guards then becomes a single call. The messages and error texts those guards return stay as they are, so error 1 and the "resultToLkDescData result null or empty" log line keep their meaning; only the set of inputs that reach them grows.

I considered inlining the trimmed check three times. I decided against it, because the whole point is that the three parsers agree. A copy that drifts in one place would recreate the problem. I also considered adding ACCEPT_SINGLE_VALUE_AS_ARRAY or similar to the LK mapper. That would not parse the text; it would wrap the raw string as a single element and fail differently. The correct fix is the same branch the catalog parsers already use: readValue when the data is a String, convertValue otherwise.

For the LK parser, I keep the mapper exactly as it is built today, with FAIL_ON_UNKNOWN_PROPERTIES_OFF only. I hoist it into a local ObjectMapper, the way resultToCatalogData does, along with the TypeReference, so both branches use the same target type. readValue declares checked Jackson exceptions. These are IOException in older Jackson and JsonProcessingException, itself an IOException, in newer ones. So the catch becomes a multi-catch of IOException and IllegalArgumentException. That keeps the current behaviour for conversion errors and adds the text parse errors. Both go to the same log line and both leave the empty list. This needs an import of java.io.IOException. I prefer that to widening the catch to Exception, because the LK parser deliberately catches something narrower than the catalog parsers.

The documented contract of resultToLkDescData is that it never returns null. With the new guard, the text null no longer reaches readValue. Still, assigning whatever readValue or convertValue returns directly to ret would tie that promise to the guard. I therefore parse into a local first and only replace ret when the parsed list is not null. The method then keeps its empty-list fallback regardless of how the data got there.

Two examples show the difference. Say the data is the String [{"name":"a"}] with result code 0. Today resultToLkDescData logs a parse error and returns an empty list. With the change it returns a list of one LkDescData built from that object, just as if the shell had delivered a List holding one Map. Now say the data is the String "  " or "null" with code 0. Today resultToCatalogData returns an error CatalogData with text "<ошибка описания 4>". With the change it returns "<ошибка описания 1>", and resultToCatalog does the same. That difference in errorText is the one thing callers of the catalog parsers can notice. It is intended, since error 1 is the one that means there was nothing to parse.

The order of the checks stays as it is. "No data" is still tested before the result code, so a blank answer with a non-zero code now gives error 1, not error 2. It did that already for null and empty data. A non-String data object is still judged by its toString(). An empty Map prints as {}, so it still passes the guard. In the catalog parsers it then fails validation or parsing, as it does today. I leave that alone, since it is not text and the JSON literal rule does not apply to it.

The trim applies only to the emptiness test. The text handed to readValue or JsonPath.parse is the original String, untrimmed, exactly as before. Jackson and JsonPath both ignore surrounding whitespace in JSON, so there is no reason to alter it. The literal check is an exact match for null after trimming. A text such as "nullx" or "\"null\"" is not treated as missing and goes on to the parser, which reports it as it does now.

The header comment of the class says each parser rejects "null or empty data". It also says only the two catalog parsers branch on the data type. Both statements become false, so I reword them. The header now names the blank and literal-null text cases and says that all three parsers branch on the type. The comment in resultToCatalog about Map versus String stays. It remains accurate and still explains why the guard has to look at the runtime type.

For tests, I would pin the following down in resultToLkDescData. A JSON array string gives the same list as the equivalent List of Maps. Blank text and the text null give an empty list, never null. Malformed text such as an unclosed bracket gives an empty list without throwing. For both catalog parsers, I would cover three cases. Blank text and the text null give isError true with "<ошибка описания 1>". A valid JSON string still gives the directories it gives today. A non-zero result code with real data still gives "<ошибка описания 2>".

Callers are unaffected apart from the corrected error text. The service calls resultToCatalogData on a Result or a response body, builds its own error CatalogData through getErrorCatalogData, and merges addresses through concatArrayDistinct. None of their signatures or return types change. The new helper is private, so nothing outside the class can come to depend on it.

@@ -2,9 +2,10 @@
  * Static helpers that turn the shell's generic Result into typed values: catalog settings, a list
  * of LK descriptors, key names and a merged address array. The catalog settings have two parsers,
  * an older one using JsonPath and one using Jackson with the ActCat mapping. Each parser first
- * rejects null or empty data and a non-zero result code, then reports problems as an error
- * CatalogData or an empty list instead of throwing. The data may arrive as JSON text or as an
- * already parsed object such as a Map, so both catalog parsers branch on its type.
+ * rejects missing data (null, an empty value, or JSON text that is blank or the literal null) and
+ * a non-zero result code, then reports problems as an error CatalogData or an empty list instead
+ * of throwing. The data may arrive as JSON text or as an already parsed object such as a Map, so
+ * all three parsers branch on its type.
  */
 package ru.ixravik.delta.foiv.shellapi.util;
 
@@ -14,6 +15,7 @@
 import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,7 +54,7 @@
 
         // Из-за того, что невнятный - он может быть типа Map - те от Дельты приходит (хотя объявлен в REST String)
         // Или String
-        if(result == null || result.getData() == null || result.getData().toString().isEmpty()) {
+        if(hasNoData(result)) {
             return getErrorCatalogData("<ошибка описания 1>");
         }
 
@@ -172,7 +174,7 @@
      */
     public static CatalogData resultToCatalogData(Result result) {
 
-        if(result == null || result.getData() == null || result.getData().toString().isEmpty()) {
+        if(hasNoData(result)) {
             return getErrorCatalogData("<ошибка описания 1>");
         }
 
@@ -220,7 +222,7 @@
     public static List<LkDescData> resultToLkDescData(Result result) {
         List<LkDescData> ret = new ArrayList<>();
 
-        if(result == null || result.getData() == null || result.getData().toString().isEmpty()) {
+        if(hasNoData(result)) {
             log.error("resultToLkDescData result null or empty");
             return ret;
         }
@@ -230,12 +232,39 @@
             return ret;
         }
 
+        ObjectMapper om = MapperUtil.getJsonMapper(MapperUtil.Features.FAIL_ON_UNKNOWN_PROPERTIES_OFF);
+        TypeReference<List<LkDescData>> listType = new TypeReference<List<LkDescData>>() {};
         try {
-            ret = MapperUtil.getJsonMapper(MapperUtil.Features.FAIL_ON_UNKNOWN_PROPERTIES_OFF).convertValue(result.getData(), new TypeReference<List<LkDescData>>() {});
-        } catch (IllegalArgumentException e) {
+            // JSON text is parsed, while anything else, such as a List of Maps, is converted
+            // element by element - the same split as in resultToCatalogData.
+            List<LkDescData> parsed = result.getData() instanceof String
+                    ? om.readValue((String) result.getData(), listType)
+                    : om.convertValue(result.getData(), listType);
+            // Keep the empty list when nothing was parsed, so null is never returned.
+            if(parsed != null) {
+                ret = parsed;
+            }
+        } catch (IOException | IllegalArgumentException e) {
             log.error("resultToLkDescData parse error: {}", e.getMessage(), e);
         }
         return ret;
+    }
+
+    /**
+     * True when the result carries no usable data: the result or its data is null, the data
+     * prints as an empty string, or it is JSON text that is blank or just the literal null.
+     * Shared by all parsers so that text and already parsed data are judged the same way.
+     */
+    private static boolean hasNoData(Result result) {
+        if(result == null || result.getData() == null) {
+            return true;
+        }
+        Object data = result.getData();
+        if(data instanceof String) {
+            String text = ((String) data).trim();
+            return text.isEmpty() || "null".equals(text);
+        }
+        return data.toString().isEmpty();
     }
 
     private static String nullToEmptyOrTrim(String s) {
